Unticking the "specific law" box in the link edit dialog is meant to lock the law settings, but it only disables the outer law component. Swing does not carry the enabled state of a container down to the components inside it, so if the law editor is a panel of fields, they stay editable while the law is off. A user can then change values that look inactive. Unticking the box should really lock every control inside the law editor. Ticking it again should bring each one back as it was, so fields the base dialog keeps disabled stay disabled.

Today the dialog puts the inherited `_ctrlLaw` inside a panel whose titled border carries the `_ctrlSpecificLaw` check box. An item listener on the check box calls `_ctrlLaw.setEnabled(_ctrlSpecificLaw.isSelected())`. `copyToCtrl` makes the same call with `_specificLaw`, because `setSelected` fires no event when the state does not change. Both places change only the enabled flag of `_ctrlLaw` itself.

That would be enough if `_ctrlLaw` were one leaf widget. It is added to a `BorderLayout` panel as a whole law editor, though, so it is very probably a container of text fields, combo boxes and similar controls. `Component.setEnabled` on a `JPanel` or other `JComponent` container does not reach its children. The container reports itself disabled while every field inside it still takes focus and input. The check box therefore fails at its one job: with the box unticked, the law fields look and act live.

Take a concrete case. `_specificLaw` is false and `_ctrlLaw` holds one enabled text field. Under the present lines, `copyToCtrl` leaves `_ctrlLaw.isEnabled()` as false, but the text field's `isEnabled()` is still true and the user can type into it. Under the new lines, the same call leaves the text field disabled as well, and a record is kept that it was enabled before. Ticking the box fires the listener, which turns the field back on and then `_ctrlLaw` itself.

The obvious fix is a recursive walk that sets every descendant to the check box state. That is wrong in the other direction. The base dialog probably disables some law fields on its own, for instance fields that do not apply to the chosen law type. Re-enabling the box would switch those on blindly. So the switch-off path has to remember each child's enabled state before forcing it off, and the switch-on path has to restore exactly those states and then enable `_ctrlLaw` itself, as the present code already does.

I am putting this into one protected method, `setLawEnabled(boolean)`, and calling it from both the listener and `copyToCtrl`. That keeps the two paths identical and gives a subclass one place to override. The root `_ctrlLaw` is still set straight to the requested state, so its own behaviour does not change. Only the descendants get the remember-and-restore handling. The saved states live in an identity map keyed by component. Identity fits because components are compared as objects, not by value. The recursion only descends into `Container` instances and casts `_ctrlLaw` only after an `instanceof Container` check, so a plain leaf `_ctrlLaw` still works and simply has no children to handle.

One ordering detail matters. The base constructor probably builds the controls through the overridden factory methods such as `createLawComponent`, and it may well call `copyToCtrl` before this subclass's field initializers run. A field with an initializer would still be null at that point, and would also be replaced by a fresh empty map once the subclass constructor body begins. So I declare the map without an initializer and create it lazily on first use inside `setLawEnabled`. A field with no initializer keeps whatever value was set during the super constructor.

Repeated calls need some thought, because both the listener and `copyToCtrl` can fire for the same change. If `setSelected(false)` actually toggles the box, the listener disables the law and then `copyToCtrl` disables it again. On the second pass every child is already disabled and already in the map, so the stored state must not be overwritten with false. On the other hand, if the dialog is reused and `super.copyToCtrl()` turns a child back on while the law is off, that child's current true state is newer than the stored one. The rule I settle on stores a child's state when it is not in the map yet, or when it is currently enabled. A disabled child that is already recorded keeps its stored value. Enabling twice is harmless: the first call restores and clears the map, the second finds it empty and only re-enables the root.

One limitation remains. If the base dialog disables a child on purpose while the law is already off, and that child was recorded as enabled, switching back on restores it to enabled. Nothing at this level can tell that disable apart from the one this dialog applied, and the case is narrow, so I accept it rather than hook into the base class's own enabling logic.

The other places stay consistent with this. The `ItemListener` body now calls `setLawEnabled`, and its comment says the controls inside `_ctrlLaw` follow the box too. The comment in `copyToCtrl` still explains why the state is pushed explicitly instead of relying on the event, and now says the state is applied rather than set. The class header comment promises that the check box enables or disables `_ctrlLaw`, so I widen it to cover every control inside. The imports gain `java.awt.Component`, `java.awt.Container`, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical grouping. `copyFromCtrl` stays as it is: it reads the check box after the base class, and the base class still reads the law fields whatever their enabled state. Nothing a caller sees changes. `create`, `_specificLaw` and its round trip through `copyToCtrl` and `copyFromCtrl` behave as before, so code that sets `box._specificLaw` from a stored property and reads it back after the dialog is unaffected.

A test should build the dialog around a `_ctrlLaw` panel holding two fields, one enabled and one disabled. It should call `copyToCtrl` with `_specificLaw` false and check that both fields report disabled. It should then tick the box and check that the first field is enabled again while the second stays disabled. A second case should call `copyToCtrl` twice in a row with false, then tick, and confirm that the first field still comes back enabled. That pins down the rule about which stored states get overwritten.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the inherited law settings plus a _specificLaw flag, using a check box in the
- * law panel's titled border to enable or disable the inherited _ctrlLaw. copyToCtrl pushes the
- * flag into the controls and copyFromCtrl reads it back after the base class has read its own
+ * law panel's titled border to enable or disable the inherited _ctrlLaw together with every control
+ * inside it. copyToCtrl pushes the flag into the controls and copyFromCtrl reads it back after the
+ * base class has read its own
  * fields.
  */
 package ETree.Box;
@@ -15,9 +16,14 @@
 import Util.Exception.DialogException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +35,13 @@
 
   protected JCheckBox _ctrlSpecificLaw;
   public boolean _specificLaw;
+
+  /**
+   * Enabled state of the controls below _ctrlLaw, saved while the law is switched off. Created
+   * lazily, because the base constructor may build and fill the controls before field initializers
+   * of this class run.
+   */
+  private Map<Component, Boolean> _lawChildStates;
 
   /**
    * Chooses the constructor that matches the owner's type; any other Window, including null
@@ -63,11 +76,11 @@
     JPanel law = new JPanel(new BorderLayout());
 
     _ctrlSpecificLaw = new JCheckBox(ResETree.getString("OPTION_LABEL_SPECIFIC_LAW"));
-    // Keeps _ctrlLaw enabled only while the box is ticked.
+    // Keeps _ctrlLaw and the controls inside it enabled only while the box is ticked.
     _ctrlSpecificLaw.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        _ctrlLaw.setEnabled(_ctrlSpecificLaw.isSelected());
+        setLawEnabled(_ctrlSpecificLaw.isSelected());
       }
     });
     // _ctrlLaw must already exist here, because the listener above and the add below both use it.
@@ -81,9 +94,40 @@
   protected void copyToCtrl() {
     super.copyToCtrl();
     _ctrlSpecificLaw.setSelected(_specificLaw);
-    // Set directly because setSelected fires no ItemEvent when the state does not change, so the
-    // listener cannot be relied on here.
-    _ctrlLaw.setEnabled(_specificLaw);
+    // Applied directly because setSelected fires no ItemEvent when the state does not change, so
+    // the listener cannot be relied on here.
+    setLawEnabled(_specificLaw);
+  }
+
+  /**
+   * Switches the law controls on or off. Component.setEnabled does not reach the children of a
+   * container, so every component below _ctrlLaw is switched as well. The state each child had
+   * before being switched off is remembered, so that children the base dialog keeps disabled on
+   * purpose stay disabled when the law is switched back on.
+   */
+  protected void setLawEnabled(boolean enabled) {
+    if (_lawChildStates == null)
+      _lawChildStates = new IdentityHashMap<Component, Boolean>();
+    if (enabled) {
+      for (Map.Entry<Component, Boolean> entry : _lawChildStates.entrySet())
+        entry.getKey().setEnabled(entry.getValue().booleanValue());
+      _lawChildStates.clear();
+    } else if (_ctrlLaw instanceof Container) {
+      disableLawChildren((Container)_ctrlLaw);
+    }
+    _ctrlLaw.setEnabled(enabled);
+  }
+
+  private void disableLawChildren(Container parent) {
+    for (Component child : parent.getComponents()) {
+      // A child that is enabled now was never seen or was turned on again since, so its state is
+      // the one to restore; a disabled child already recorded keeps its saved state.
+      if (child.isEnabled() || !_lawChildStates.containsKey(child))
+        _lawChildStates.put(child, Boolean.valueOf(child.isEnabled()));
+      child.setEnabled(false);
+      if (child instanceof Container)
+        disableLawChildren((Container)child);
+    }
   }
 
   @Override
